A shift that was just added or deleted can briefly flip back. If the database delivers rows that were read before the write ran, the in-memory shifts are overwritten with the older state, so a new shift vanishes or a deleted one returns until the next delivery. Writes made in quick succession can also reach the database in a different order than they were called.

Adding, deleting and clearing should show at once and stay in effect when older rows arrive, and they should be stored in call order. Clearing currently leaves the old shifts readable until the database responds. A write that fails must not stay in effect past the next delivery.

The repository keeps two views of the shifts: the rows in the database and the list in `cachedShifts`. `addShift` and `deleteShift` change the list on the calling thread and then hand the DAO call to `Schedulers.io()`. The subscription in `init` replaces the whole list with whatever the DAO's Flowable emits. Nothing connects the two, so an emission cannot tell that a write is still on its way.

That gap is the cause of the flicker. Say the table holds shift a and `addShift(b)` is called. The cache becomes a, b at once. If an emission read before the insert arrives now, `shifts.toMutableList()` makes the cache a alone, and b is missing until the insert triggers another emission. `deleteShift(a)` has the mirrored problem, because the older rows bring a back. The likeliest moment is right after construction, when the first emission is still under way and the cache starts empty.

There is a second weakness in the same lines. Each write subscribes its own `Observable.just` on the io scheduler, and each subscription gets its own worker, so two writes may run in parallel or swapped. If a caller deletes a shift and then adds a new version with the same id, the insert may run first and the delete second. The delete probably matches on the primary key, in which case the new version is lost for good and not just for a moment.

I want a fix that handles both, because remembering the order of writes in memory is only sound if the database applies them in that order too. The repository therefore keeps a list of pending writes, oldest first, and sends every DAO call through one worker created from `Schedulers.io()`. A worker runs its tasks one after another in the order they were scheduled. It still comes from the io scheduler, so a test that swaps that scheduler before constructing the repository still controls it.

When an emission arrives, `replaceCache` copies the rows and replays each pending write on the copy before it becomes the cache. In the first example the older rows hold only a, the replay of the add appends b, and the cache is a, b. When rows that include b arrive, the replay finds its id and sets the element at that index, so b is neither duplicated nor moved. For the delete, the replay removes any row with that id, which does nothing if the row is already gone.

The delicate question is when a write stops being pending. Dropping it as soon as the DAO call returns leaves a small hole, because a query that read the table just before the write can still deliver its rows afterwards. So the worker only marks the write as `stored`, and the next emission replays it one last time before dropping it. This assumes that at most one outdated emission can follow a finished write, which is probably how the Flowable behaves since it queries again after each change. Waiting for the rows to confirm a write by content would be the stricter choice. It breaks down when a shift is added and deleted before any emission, because the add would never be confirmed.

A failing DAO call needs its own path. If the write stayed pending, the cache would show a shift that was never stored, emission after emission. The `catch` therefore takes the write off the list and rethrows, and the next emission brings back the real rows. The exception still ends up in the global RxJava error handler on an io worker, although probably wrapped in a different exception class than the one raised today by a subscriber without an error callback. The worker itself goes on with later writes.

Changing the cache and registering the write have to happen as one step with respect to emissions. If an emission slipped in between, it would either lose the shift or, with the order reversed, let `cachedShifts.add` append it a second time after the replay. Both steps therefore run while holding the lock on `pendingWrites`, which `replaceCache` also takes. Scheduling happens inside the same lock, so the queue of DAO calls matches the list. The DAO call runs on the worker without holding the lock, so a slow insert does not block a caller. I also mark `cachedShifts` as `@Volatile`, because the emission thread assigns it and other threads read it.

The immediate cache changes in `addShift` and `deleteShift` stay as they are: a plain append, and a removal through `Shift.equals`. Only the replay works by id. Matching a replayed delete through equality could hit another shift that compares equal, and the replay may run on rows from which the intended one has already gone.

`clear()` is the odd one out today, since its comment says the cache is left alone until the next emission. With pending writes in place it makes little sense for one of the three writes to lag behind, so it now empties the cache immediately and its comment changes accordingly. It assigns a new list and does not empty the current one. `SalaryPresenter` filters the result of `getAllShifts()`, and a list that somebody is still reading should not lose its elements midway. For a cache of a and b, a read right after `clear()` gives two shifts today and none afterwards. An older emission of a and b is replayed down to an empty list as well.

`subjectShift` keeps receiving the rows exactly as emitted. I leave that alone because the need is about what the lookups return, and the subject describes the stored state.

Tests should use a DAO whose Flowable is driven by hand and whose writes can be held back. Worth pinning down are an add that survives an emission without it, a delete that survives an emission still containing the shift, and no duplicate once the stored row arrives. Beyond those, I would check that a delete followed by an add reaches the DAO in that order, that `clear()` is visible immediately, and that a failed insert disappears with the next emission.

@@ -1,14 +1,13 @@
 /*
  * Mirrors the shift_item table into an in-memory list and answers lookups from that list.
  * Construction subscribes to the DAO's Flowable on the io scheduler, and each emission replaces
- * the cache. Writes change the cache at once and then run the DAO call on the io scheduler, so the
- * next emission overwrites the cache with the stored rows.
+ * the cache. Writes change the cache at once and queue the DAO call on one io worker, in call order.
+ * Writes still pending are replayed on top of each emission, so older rows do not undo them.
  */
 package com.evberio.myshifts.data.shift
 
 import com.evberio.myshifts.data.AppDatabase
 
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -32,16 +31,55 @@
     /**
      * Starts empty, so reads before the first database emission return no shifts.
      */
+    @Volatile
     private var cachedShifts: MutableList<Shift> = mutableListOf()
+
+    /**
+     * Writes that an emission may not contain yet, oldest first. Also the lock for cache changes.
+     */
+    private val pendingWrites: MutableList<PendingWrite> = mutableListOf()
+
+    private val writeWorker = Schedulers.io().createWorker()
 
     init {
         this.shiftDao = appDatabase.shiftDao()
         shiftDao!!.getAllItemsFlowable()
                 .subscribeOn(Schedulers.io())
                 .subscribe { shifts ->
-                    this.cachedShifts = shifts.toMutableList()
+                    this.replaceCache(shifts)
                     this.subjectShift.onNext(shifts)
                 }
+    }
+
+    private class PendingWrite(val replay: (MutableList<Shift>) -> Unit) {
+        var stored = false
+    }
+
+    private fun replaceCache(storedShifts: List<Shift>) {
+        synchronized(pendingWrites) {
+            val shifts = storedShifts.toMutableList()
+            pendingWrites.forEach { it.replay(shifts) }
+            // The rows may have been read just before a stored write, so it is dropped only now.
+            pendingWrites.removeAll { it.stored }
+            cachedShifts = shifts
+        }
+    }
+
+    /**
+     * Call with the pendingWrites lock held, so that the DAO calls run in the same order.
+     */
+    private fun enqueue(store: (ShiftDao) -> Unit, replay: (MutableList<Shift>) -> Unit) {
+        val write = PendingWrite(replay)
+        pendingWrites.add(write)
+        writeWorker.schedule {
+            try {
+                shiftDao?.let(store)
+                synchronized(pendingWrites) { write.stored = true }
+            } catch (e: Exception) {
+                synchronized(pendingWrites) { pendingWrites.remove(write) }
+                throw e
+            }
+        }
     }
 
     fun getAllShifts(): List<Shift> {
@@ -56,23 +94,26 @@
 
     fun addShift(shift: Shift) {
         Timber.e("Adding shift... $shift")
-        cachedShifts.add(shift)
-        Observable.just(this.shiftDao)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    it?.insertShift(shift)
+        synchronized(pendingWrites) {
+            cachedShifts.add(shift)
+            enqueue({ it.insertShift(shift) }) { rows ->
+                val index = rows.indexOfFirst { it.id == shift.id }
+                if (index < 0) {
+                    rows.add(shift)
+                } else {
+                    rows[index] = shift
                 }
+            }
+        }
     }
 
     fun deleteShift(shift: Shift) {
         Timber.e("Deleting shift... $shift")
         // Removal matches through Shift.equals, so a different color or breakTime still matches.
-        cachedShifts.remove(shift)
-        Observable.just(this.shiftDao)
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    it?.deleteShift(shift)
-                }
+        synchronized(pendingWrites) {
+            cachedShifts.remove(shift)
+            enqueue({ it.deleteShift(shift) }) { rows -> rows.removeAll { it.id == shift.id } }
+        }
     }
 
     fun deleteAllShiftsFromJob(jobName: String): List<String> {
@@ -89,12 +130,13 @@
     }
 
     /**
-     * The cache is left as it is here and only empties on the next database emission.
+     * The cache empties at once through a new list, so lists already handed out keep their shifts.
      */
     fun clear() {
-        Observable.just(shiftDao)
-                .subscribeOn(Schedulers.io())
-                .subscribe { it?.deleteAll() }
+        synchronized(pendingWrites) {
+            cachedShifts = mutableListOf()
+            enqueue({ it.deleteAll() }) { rows -> rows.clear() }
+        }
     }
 
     fun getShifts(date: String): List<Shift> {
